Nothing checks that an HTTP session actually survives from one request to the next. The only session check asserts that listener events fire for a single request, so a container that hands out a fresh session on every request would still pass. I want coverage showing that a client returning the session cookie gets the same session back, and that a client that doesn't return it gets a new one.

Today the probe's "session" action calls req.getSession(), sets attribute "s" and a context attribute, and prints nothing of its own. The only assertion built on it is in listenersAndLoadOnStartup, which checks that events contains "sessionCreated" and "session attribute s". That proves the listener hooks fire. It does not prove that the session is tracked: the Set-Cookie the container sends is never read, and no second request ever comes back with it. Session tracking is one of the main jobs of a servlet container, and losing state between requests would go unnoticed by the suite.

I plan to add one more action to Probe, "count", handled only by the "exact" servlet like the other actions. It reads an Integer attribute "n" from req.getSession(), starts it at 1 or increments it, stores it back, and prints the count followed by getSession().isNew(). The output is deterministic, so the test can use assertEquals on r.body, matching the rest of the file. I considered reusing the "session" action and reading the Set-Cookie from it. But that action prints nothing, so a second request could not show whether the old session was found. A counter shows continuity directly, and isNew() cross-checks it from the container's own point of view. HttpSession is not imported, and I only need its methods through req.getSession(), so the action avoids a new import.

The test calls fetch("GET", "/app/exact?do=count", null) and expects "1|true". It then takes the Set-Cookie header, asserts that one is present, and keeps only the name=value pair before the first ';'. The remaining attributes, such as the path, must not be echoed back as cookie values. Two follow-up requests pass that pair as "Cookie: ..." through fetch's trailing header arguments, the same way requestAndResponseApi sends "Cookie: in=1", and should give "2|false" and then "3|false". A final request without the cookie must give "1|true" again, which pins down that sessions are not shared between clients.

I don't hard-code the session cookie's name; the container probably chooses it, and the test should not depend on that. The count action sets no cookie of its own, so the Set-Cookie header can only come from session creation. Only the session attribute listener sees "n" being added, and it only appends to events. listenersAndLoadOnStartup uses containsAll and retainAll on specific entries, so an extra "session attribute n" entry changes nothing there.

As an example, the first request now yields "1|true" along with a Set-Cookie header, and a repeat with that cookie yields "2|false". Under a broken container that ignores the cookie, the repeat would yield "1|true" and the assertion would fail. No existing test asserts anything about that case today.

@@ -86,6 +86,12 @@
             } else if (act.equals("session")) {
                 req.getSession().setAttribute("s", "1");
                 getServletContext().setAttribute("a", "1");
+            } else if (act.equals("count")) {
+                // Counts requests within one session and reports whether the session is new.
+                Integer n = (Integer) req.getSession().getAttribute("n");
+                n = n == null ? 1 : n + 1;
+                req.getSession().setAttribute("n", n);
+                res.getWriter().print(n + "|" + req.getSession().isNew());
             } else if (act.equals("locale")) {
                 res.setLocale(Locale.JAPAN);
                 res.getWriter().print("\u65e5");
@@ -282,6 +288,20 @@
     }
 
     @Test
+    public void sessionSurvivesAcrossRequests() throws Exception {
+        TestServer.Response r = server.fetch("GET", "/app/exact?do=count", null);
+        assertEquals("1|true", r.body);
+        String cookie = r.header("Set-Cookie");
+        assertTrue("no session cookie", cookie != null);
+        // Only name=value is sent back; attributes such as Path are not part of a Cookie header.
+        String pair = cookie.split(";")[0].trim();
+        assertEquals("2|false", server.fetch("GET", "/app/exact?do=count", null, "Cookie: " + pair).body);
+        assertEquals("3|false", server.fetch("GET", "/app/exact?do=count", null, "Cookie: " + pair).body);
+        // Without the cookie the client gets a fresh session.
+        assertEquals("1|true", server.fetch("GET", "/app/exact?do=count", null).body);
+    }
+
+    @Test
     public void invokerByClassAndByName() throws Exception {
         String cls = Probe.class.getName();
         // By class name, the whole /servlet/<class> is the servlet path and the rest is path info.
